A relay built without arguments tells an observer the current state only when that observer registers. Observers that are already registered never hear that the state has become started, stopped or destroyed, so they act on a stale state while later ones get the right one. The owner of such a relay should be able to start, stop and destroy it, with every registered observer getting the matching callback once. Repeating the current state should send nothing, and destroyed should be final. Registering, unregistering and relays built with a controller should behave as they do today.

In the observer-set mode, register adds the observer to adState and then sends it one callback chosen from two flags: onDestroy if destroyed is set, otherwise onStart if started is set, otherwise onStop. That replay is the only moment at which this side of the class talks to an observer. unregister removes an entry and sends nothing.

The gap is what happens after registration. started and destroyed are public vars, so an owner can assign them, but an assignment reaches nobody who is already in the set. The owner could cast adState to a set and loop over it, since the property is public. It is typed as Any, however, and each owner would have to repeat the precedence rule that register already contains. A class that calls itself a relay should do this itself.

Take a fresh relay with observers A and B registered. Both flags are false, so each has received onStop. If the owner now sets started to true and registers C, then C receives onStart, while A and B still believe they are stopped. With the new methods the owner calls dispatchStart instead: started becomes true, A and B receive onStart, and C receives onStart from register afterwards. All three agree.

I considered giving started and destroyed custom setters that notify. That would look smaller, but the same two flags have a different meaning in a relay built with a PriceHikeController, where they record that the floored sources and the source at noFloorIndex are settled. In that mode adState is not a set, so a setter would have to check the mode on every assignment. PriceHikeController itself creates its controllerListener with AdEventRelay(this), so this mode is in real use. Three explicit methods leave plain assignment exactly as it is, and a comment at the flags says that assigning them notifies nobody.

The three methods are thin. Each hands the wanted pair of flags to a private changeState, which checks, stores and sends. The choice of callback moves out of register into a private sendState, which both register and changeState use. The order of the checks stays the same, so a registering observer still gets exactly one callback, with onDestroy ahead of onStart and onStop last. Having the rule in one place also means that a replayed state and a sent state cannot drift apart.

changeState casts adState before it does anything else. The order matters, because the header promises that calling a method of the other mode fails the cast. If the check for a repeated state came first, a controller-built relay with started already true would return silently from dispatchStart. With the cast first, the call always throws ClassCastException and neither flag has moved, so the ladder tracking cannot be disturbed by a mistaken call.

Repeats and late calls need a rule. If the requested pair equals the current pair, nothing is sent, so calling dispatchStop on a fresh relay is silent; its observers already had onStop when they registered. Once destroyed is true, every further call returns early. After dispatchStart and dispatchDestroy, for example, another dispatchStart leaves both flags true and sends nothing. dispatchDestroy passes the current value of started through and sends only onDestroy, without an onStop before it. This matches register, which also sends a single callback for a destroyed relay.

Callbacks may well change the set, since an observer that reacts to onDestroy by unregistering itself is a natural pattern. Looping over the live set would then risk a ConcurrentModificationException, so the loop walks an ArrayList copy. I prefer the ArrayList constructor to toList here, because toList on a one-element collection reads the size and then calls next on an iterator. With weak keys, the single entry can be collected between those two steps. The copy also holds its observers strongly for the duration of the loop, so none of them vanishes halfway through.

The copy raises the opposite question, namely an observer that is unregistered by somebody else's callback before its own turn. It should not be called after removal, so each entry is checked against the live set just before sending. An observer that registers during the loop is not in the copy, but register replays the state to it. Because the flags are stored before the loop begins, that replay already carries the new state, and the observer hears it once.

The remaining case is a callback that changes the state again. Suppose A is reached first and calls dispatchDestroy from its onStart. The inner call sends onDestroy to both A and B. Without a guard, the outer loop would then reach B, and sendState would send onDestroy a second time. So the loop compares the flags with the pair it was asked to send and returns when they differ, because the inner call has already informed everybody. B therefore gets onDestroy once and no late onStart. If a callback moves the state away and back again, the comparison does not notice, and the remaining observers may hear the same state twice. That is harmless enough not to justify a counter.

The comments need to follow. The header should list the dispatch methods beside register and unregister, and unregister should say that removal also takes effect while a state is being sent. I add no locking: the set is a plain one today, and these calls probably all come from the main thread, which still has to be checked for any owner that adopts the methods.

Tests should use a recording observer. They should pin down the sequence onStop, onStart, onStop, onDestroy across registration and the three methods, silence on repeats and after destroy, and agreement between early and late observers. Further cases are an observer that unregisters itself or another one in a callback, the nested dispatchDestroy above, and a controller-built relay that throws ClassCastException with both flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays ad and lifecycle callbacks in one of two modes, and the constructor used fixes the mode.
  * Built without arguments, adState is a weak-keyed observer set: register adds an observer and at
- * once replays the current state to it, and unregister removes it. Built with a
+ * once replays the current state to it, unregister removes it, and dispatchStart, dispatchStop and
+ * dispatchDestroy change the state and send it to every registered observer. Built with a
  * PriceHikeController, the ad callbacks track a ladder of sources. started becomes true once the
  * floored sources, those with an index below noFloorIndex, are settled, and destroyed becomes true
  * once the source at noFloorIndex is. The final outcome goes to the controller's adListener and to
@@ -17,6 +18,9 @@
 
     // Observer set when built without a controller, otherwise the PriceHikeController
     val adState: Any
+
+    // In the observer-set mode these flags are the state that register replays. Use the dispatch
+    // methods to change it there, because assigning a flag directly notifies nobody.
     var started = false
     var destroyed = false
 
@@ -26,18 +30,25 @@
         adState as MutableSet<AdLifecycleObserver>
 
         adState.add(observer)
-        // A new observer gets exactly one callback: onDestroy takes precedence over onStart, and
-        // onStop is sent when neither flag is set.
-        if (destroyed) {
-            observer.onDestroy()
-            return
-        } else {
-            if (started) {
-                observer.onStart()
-            } else {
-                observer.onStop()
-            }
-        }
+        // A new observer gets exactly one callback, for the state at this moment.
+        sendState(observer)
+    }
+
+    // Sends onStart to every registered observer, unless the relay is already started or destroyed.
+    fun dispatchStart() {
+        changeState(true, false)
+    }
+
+    // Sends onStop to every registered observer, unless the relay is already stopped or destroyed.
+    // A new relay counts as stopped, and its observers got onStop from register.
+    fun dispatchStop() {
+        changeState(false, false)
+    }
+
+    // Sends onDestroy to every registered observer, without an onStop before it. This state is
+    // final: later dispatch calls do nothing.
+    fun dispatchDestroy() {
+        changeState(started, true)
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -121,6 +132,8 @@
     }
 
     override fun unregister(observer: AdLifecycleObserver) {
+        // This also takes effect while a state change is being sent: an observer removed before
+        // its turn gets no callback.
         (adState as MutableSet<AdLifecycleObserver>).remove(observer)
     }
 
@@ -186,6 +199,38 @@
         }
     }
 
+    // onDestroy takes precedence over onStart, and onStop is sent when neither flag is set.
+    private fun sendState(observer: AdLifecycleObserver) {
+        if (destroyed) {
+            observer.onDestroy()
+        } else if (started) {
+            observer.onStart()
+        } else {
+            observer.onStop()
+        }
+    }
+
+    private fun changeState(newStarted: Boolean, newDestroyed: Boolean) {
+        // The cast comes first so that a relay built with a controller fails here with its flags
+        // untouched.
+        val observers = adState as MutableSet<AdLifecycleObserver>
+        if (destroyed || (newStarted == started && newDestroyed == destroyed)) {
+            return
+        }
+        started = newStarted
+        destroyed = newDestroyed
+        // Callbacks may register or unregister observers, so the loop walks a copy of the set.
+        for (observer in ArrayList(observers)) {
+            // A callback that changed the state again has already sent the newer one to everybody.
+            if (started != newStarted || destroyed != newDestroyed) {
+                return
+            }
+            if (observer in observers) {
+                sendState(observer)
+            }
+        }
+    }
+
     constructor() {
         // Weak keys let observers that are no longer referenced elsewhere drop out of the set
         // without unregister.
